Links to item-detail pages sometimes open the wrong product, and a bad link can crash the screen. When a page links through a wrapper whose parameters hold the percent-encoded detail address, the item id is read from the wrapper's own "id" parameter instead of from the nested address. The result is a wrong product, or nothing at all. An "id" that is not a plain number, such as "12a", is passed straight to a long parse and crashes. Detail links should always open the product they actually point to. Ids that are not valid numbers should be ignored rather than fatal.

Today the WebViewClient recognises an item-detail link by four substring patterns. One of them is the percent-encoded form of the detail address, which only shows up when the detail address sits inside another URL's query parameters. Whichever pattern matches, the id is taken the same way: `uri.getQueryParameter("id")` on the outer URL. If that is non-empty it replaces `goods_id`. The code then calls `Long.parseLong(goods_id)` and starts `ShopDetailsActivity`.

That single lookup is wrong for the encoded pattern. The item id there is part of the nested address, so the outer URL's own "id" parameter belongs to the wrapper, not to the item. If the wrapper has an "id" of its own, the user gets whatever product that number happens to name. If it has none, `goods_id` stays empty, the branch still returns true, and the tap is swallowed with no screen opened.

The second weakness is the parse. Whatever string the "id" parameter holds goes into `goods_id` unchecked. Anything that is not a decimal long makes `Long.parseLong` throw `NumberFormatException`. That includes letters or more digits than a long holds. It is thrown inside `shouldOverrideUrlLoading` on the main thread, with nothing catching it. By then `detailNavigating` has already been set to true. The llSearch button parses `goods_id` the same way, so a bad value left there would crash it too.

I want one place that answers the question "which item does this URL point to". I plan a private helper that takes the URL and returns either a validated id or null. If the URL itself is a direct detail address, the helper reads its "id" parameter. The "core/detail" form keeps that behaviour too. If the URL carries only the encoded detail address, the helper walks the query parameters. `getQueryParameter` already decodes each value once. The first decoded value that mentions the detail host is fed back into the same helper, which then sees a direct detail address and reads the nested "id". Recursing also copes with a doubly encoded value, because after one decode it still carries the encoded marker. The recursion ends because each decoded parameter value is strictly shorter than the URL it came from.

The direct patterns are checked before the encoded one on purpose. A direct detail URL whose parameters happen to carry an encoded detail address should still be resolved by its own id, as today. For the encoded case I deliberately do not fall back to the outer "id" when the nested address has none. That fallback is exactly what produces the wrong product. A swallowed tap is the lesser evil, and it matches what already happens when no id is found.

Validation lives in a small static helper. It rejects empty strings and strings that are not all digits, and `TextUtils.isDigitsOnly` filters out signs. It then tries `Long.parseLong` and returns null on `NumberFormatException`, which covers values too long for a long. Only an id that passes is assigned to `goods_id`. I considered wrapping the existing parse calls in try/catch instead. That would leave a bad string sitting in `goods_id` for the llSearch button to trip over, and it would fix neither the wrong-product case nor the crash at its source. I also guard against a non-hierarchical URI, because `getQueryParameter` throws on opaque URIs and a decoded nested value is not guaranteed to be a normal address.

Take a wrapper URL whose own "id" is "77" and whose "target" parameter holds the encoded detail address ending in "item.htm?id=123". Today `goods_id` becomes "77" and the detail screen opens for item 77. With the helper, the direct patterns do not match, the encoded marker does, and the decoded target is resolved. `goods_id` becomes "123". If the same wrapper had no "id", today nothing opens. Now item 123 opens.

Take a direct detail URL ending "item.htm?id=12a". Today `goods_id` becomes "12a", `detailNavigating` flips to true, and `Long.parseLong` throws. With the helper, "12a" fails the digit check and the helper returns null, so `goods_id` is left as it was. The branch still returns true, so the WebView does not show the page, as the surrounding comment promises. A plain "item.htm?id=123" gives "123" exactly as before.

Other behaviour stays put. The four match patterns are unchanged, the branch still returns true on every match, and the 2000 ms reset and the `detailNavigating` guard work as before. The fallback to a `goods_id` kept within the reset window is unchanged too. The comment above the id lookup needs rewriting to describe where the id now comes from and that only a decimal long counts. The "must parse as a long" remark becomes a statement that `goods_id` is already checked. The llSearch comment gains the same note, since its parse is now safe.

A test should drive `shouldOverrideUrlLoading` with four URLs and assert on the started intent. The first is a wrapper with a conflicting outer "id" and an encoded target, which must open the nested id. The second is the same wrapper without an outer "id", which must still open the nested id. The third is a direct URL with "12a", which must return true without crashing or starting anything. The fourth is a 20-digit id, which must be ignored the same way.

@@ -144,11 +144,15 @@
                             url.contains("core/detail") ||
                             url.contains("detail.m.tmall.com%2Fitem.htm") ) {
                         Logger.e("进入详情:" + url);
-                        // An "id" query parameter replaces goods_id. Without one, a goods_id kept
-                        // from an earlier URL within the reset window is reused. For a URL ending
-                        // "item.htm?id=123", goods_id becomes "123".
-                        if (!TextUtils.isEmpty(uri.getQueryParameter("id")))
-                            goods_id = uri.getQueryParameter("id");
+                        // A valid item id replaces goods_id. It comes from the URL's own "id"
+                        // parameter, or for the percent-encoded form from the detail address
+                        // nested in one of its parameters, and only a plain decimal number that
+                        // fits a long counts. Without one, a goods_id kept from an earlier URL
+                        // within the reset window is reused. For a URL ending "item.htm?id=123",
+                        // goods_id becomes "123"; for "item.htm?id=12a" it is left as it was.
+                        String foundId = findGoodsId(url);
+                        if (!TextUtils.isEmpty(foundId))
+                            goods_id = foundId;
                         if (!TextUtils.isEmpty(goods_id)) {
                             Logger.e("进入详情 goods_id :" + goods_id);
                             if (!detailNavigating) {
@@ -156,7 +160,8 @@
                                 //中转详情
 
                                 GoodsDataBean bean = new GoodsDataBean();
-                                // The id must parse as a long.
+                                // goods_id only ever holds an id checked by findGoodsId, so it
+                                // parses as a long.
                                 bean.setGoods_id(Long.parseLong(goods_id));
                                 Intent intent = new Intent(WebActivity.this, ShopDetailsActivity.class);
                                 intent.putExtra("bean", (Serializable) bean);
@@ -247,7 +252,8 @@
             @Override
             public void onClick(View v) {
                 // Acts only while goods_id holds an id taken from a detail URL, and then opens the
-                // same screen as the automatic redirect.
+                // same screen as the automatic redirect. That id has already been checked to be a
+                // decimal number that fits a long.
                 if (TextUtils.isEmpty(goods_id)) return;
                 GoodsDataBean bean = new GoodsDataBean();
                 bean.setGoods_id(Long.parseLong(goods_id));
@@ -278,6 +284,47 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the item id a detail URL points to, or null when there is none. A URL that carries
+     * the percent-encoded detail address in a parameter is resolved through that nested address,
+     * so its own "id" parameter is not mistaken for the item.
+     */
+    private String findGoodsId(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        boolean directDetail = url.contains("detail.tmall.com/item.htm") ||
+                url.contains("detail.m.tmall.com/item.htm");
+        if (!directDetail && url.contains("detail.m.tmall.com%2Fitem.htm")) {
+            // getQueryParameter decodes once; the decoded value is shorter than url, so this
+            // recursion ends.
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                if (!TextUtils.isEmpty(value) && value.contains("detail.m.tmall.com")) {
+                    return findGoodsId(value);
+                }
+            }
+            return null;
+        }
+        return toGoodsId(uri.getQueryParameter("id"));
+    }
+
+    /**
+     * Returns id when it is a plain decimal number that fits a long, otherwise null.
+     */
+    private static String toGoodsId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id;
     }
 
     /**
